In file mode, the logger prefixes time, level and tag only once per call, however many lines the message has. A message containing line breaks, such as a stack trace or a multi-line server response, goes into the log file with only its first line marked. The remaining lines have no time, level or tag, so they cannot be attributed or filtered.

Every line of a multi-line message should carry the same "HH:mm:ss X/tag:" prefix, as logcat does in console mode. Single-line messages must be written exactly as today.

Each of the five level methods has the same file branch. It formats the current time with "HH:mm:ss" and concatenates it with a one-letter level, a slash, the tag, a colon and the raw message. The resulting string goes to writeFileLog, which appends it to the dated file through FileManager.saveLogAppend. The prefix is built once and placed only at the front, and msg is passed through untouched.

That is fine while msg is a single line. It breaks as soon as msg contains line breaks. Callers commonly log exception details, and those are multi-line by nature. Take the call e("net", "connect failed\n\tat a.b(C.java:1)") at 14:03:07. Today it produces "14:03:07 E/net:connect failed\n\tat a.b(C.java:1)". In the file the second line reads only "\tat a.b(C.java:1)". Anyone reading or searching the file by tag or level loses that line, and when other threads log in between it cannot even be matched to its first line. In console mode the same call goes to android.util.Log, and logcat shows every line of the message with its own header. The two modes the class is built to switch between therefore disagree, and the file mode is the weaker one. Since logMode is fixed to file, every message takes the weaker path.

The cause is plainly in these lines: the prefix is treated as belonging to the call rather than to each output line. The fix is to split the message into lines and give each line the same prefix. I want one timestamp per call, not one per line, so that all lines of one entry visibly belong together. I also want the whole entry handed to writeFileLog in a single call. That way the file is opened once, and the lines of one message are not split by separate appends.

Rather than repeating the splitting loop five times, I will move the prefix building into one private helper. It takes the level letter, the tag and the message and returns the finished entry. Each level method's file branch then becomes one call that passes "I", "E", "V", "W" or "D". This also removes five copies of the SimpleDateFormat and concatenation code, which is where the bug lives. The comment about the time of day going into the line moves into the helper with the formatting, because it still explains why only "HH:mm:ss" is used. The class comment says each call builds a single line, so I will reword it to say one such line per line of the message.

Another option is to escape the breaks, for example by turning them into a literal backslash-n, so every call stays one physical line. That keeps entries atomic, but it makes stack traces unreadable in the file. It also departs further from what logcat shows in console mode. Prefixing each line keeps the file readable and consistent with the other mode, so I prefer it.

For splitting I will use the pattern "\r\n|\r|\n", so messages built on other platforms or read from network text split cleanly. No stray carriage return should stay at the end of a line. The lines are joined with "\n". saveLogAppend probably terminates each appended entry itself, since the existing code never adds a line end. That still has to be checked, but either way the joined entry ends the same way a single-line entry does today.

Edge cases follow from how String.split behaves. It drops trailing empty strings, so "done\n" becomes one line, "14:03:07 I/net:done". Today the stray break leaves an empty line behind it. This is the one visible difference for messages that merely end in a newline, and I consider it part of the fix. A message made only of line breaks, such as "\n", splits into an empty array. The helper must not return an empty string then, so in that case it returns the bare prefix, giving one entry with empty text. An empty msg splits into a single empty string and also yields the bare prefix, exactly as today. Leading or inner blank lines survive as prefixed empty lines, which keeps the message's shape.

A null msg currently becomes "null" through string concatenation. I will pass msg through String.valueOf, which picks the Object overload for a String argument and also gives "null", so that output does not change. A null tag is still concatenated as "null" inside the prefix, as before.

Single-line messages must come out byte for byte as now. With i("net", "ok") at 14:03:07, the old code writes "14:03:07 I/net:ok". The helper builds the prefix "14:03:07 I/net:" and finds one line, "ok", so it returns the same string. The level letters, the date format, the separator characters and the file-name logic in writeFileLog all stay as they are. So the LogUtility wrappers that call i, w, e, v and d keep compiling and behave as before for ordinary messages. The console branches are not touched.

The multi-line example from above becomes "14:03:07 E/net:connect failed\n14:03:07 E/net:\tat a.b(C.java:1)". Both lines now carry the same time, level and tag.

A test should check that a single-line message returns the exact old string. It should check that a two-line message returns two lines with identical prefixes and that "\r\n" does not leave a carriage return behind. It should also check that "done\n" yields a single line, and that "", "\n" and a null msg yield one entry with the bare prefix or "null". Since the helper is private, the tests probably need to go through a level method and inspect the appended file, or read the helper reflectively.

@@ -1,8 +1,8 @@
 /*
  * Static logger with the five android.util.Log levels. Each call either forwards to
- * android.util.Log or, in file mode, builds a line such as "14:03:07 I/net:ok" and appends it to a
- * file whose name carries a date suffix. The mode is fixed to file here, so every message goes to
- * the file.
+ * android.util.Log or, in file mode, builds one line such as "14:03:07 I/net:ok" per line of the
+ * message and appends them to a file whose name carries a date suffix. The mode is fixed to file
+ * here, so every message goes to the file.
  */
 package com.lorredor.utils;
 
@@ -28,12 +28,7 @@
         if (logMode.equals(LOG_MODE_CONSOLE)) {
             Log.i(tag, msg);
         } else {
-            // Only the time of day goes into the line, because the date is already part of the
-            // file name.
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
-            String message = sDateFormat.format(new Date()) + " I/" + tag
-                    + ":" + msg;
-            writeFileLog(message);
+            writeFileLog(buildFileEntry("I", tag, msg));
         }
 
     }
@@ -42,10 +37,7 @@
         if (logMode.equals(LOG_MODE_CONSOLE)) {
             Log.e(tag, msg);
         } else {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
-            String message = sDateFormat.format(new Date()) + " E/" + tag
-                    + ":" + msg;
-            writeFileLog(message);
+            writeFileLog(buildFileEntry("E", tag, msg));
         }
     }
 
@@ -53,10 +45,7 @@
         if (logMode.equals(LOG_MODE_CONSOLE)) {
             Log.v(tag, msg);
         } else {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
-            String message = sDateFormat.format(new Date()) + " V/" + tag
-                    + ":" + msg;
-            writeFileLog(message);
+            writeFileLog(buildFileEntry("V", tag, msg));
         }
 
     }
@@ -65,10 +54,7 @@
         if (logMode.equals(LOG_MODE_CONSOLE)) {
             Log.w(tag, msg);
         } else {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
-            String message = sDateFormat.format(new Date()) + " W/" + tag
-                    + ":" + msg;
-            writeFileLog(message);
+            writeFileLog(buildFileEntry("W", tag, msg));
         }
 
     }
@@ -77,12 +63,36 @@
         if (logMode.equals(LOG_MODE_CONSOLE)) {
             Log.d(tag, msg);
         } else {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
-            String message = sDateFormat.format(new Date()) + " D/" + tag
-                    + ":" + msg;
-            writeFileLog(message);
+            writeFileLog(buildFileEntry("D", tag, msg));
         }
 
+    }
+
+    /**
+     * Builds the file entry for one call. Every line of msg gets its own "HH:mm:ss X/tag:" prefix,
+     * as logcat shows a multi-line message, so continuation lines such as stack-trace frames still
+     * carry their time, level and tag. All lines of one call share one timestamp and are returned
+     * together so they are appended in one go.
+     */
+    private static String buildFileEntry(String level, String tag, String msg) {
+        // Only the time of day goes into the line, because the date is already part of the
+        // file name.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
+        String prefix = sDateFormat.format(new Date()) + " " + level + "/" + tag
+                + ":";
+        String[] lines = String.valueOf(msg).split("\r\n|\r|\n");
+        if (lines.length == 0) {
+            // msg consisted only of line breaks; write one entry with empty text.
+            return prefix;
+        }
+        StringBuilder entry = new StringBuilder();
+        for (int k = 0; k < lines.length; k++) {
+            if (k > 0) {
+                entry.append('\n');
+            }
+            entry.append(prefix).append(lines[k]);
+        }
+        return entry.toString();
     }
 
     /**
